The customer tests cover only the happy path of each feature. The search is checked narrowing to one name, but never with a text that matches nobody or after being emptied again. The intention filter is only tried once a customer has been given that type. A single follow-up is checked, but never two, and never that it stays off another customer's detail. Leaving the editor without saving is not covered. The two-customer test also never checks the server rows, although the header promises that. These cases should be covered so regressions in list, filter, follow-up and edit handling are caught.

The test class builds a seller's customers by signing in buyers and tapping the chat button on the course detail. Then, as u-2, it walks from the customer list to a detail and to the edit page. Each existing test exercises its features along one path, and customerIsEdited also tries the intention filter after its edit. The header says assertions check both shown texts and server.data.customers or followups. Several tests, and most of the branches a seller can reach, are left unchecked.

The search test types a part of one name, presses the keyboard's search key through onEditorAction with IME_ACTION_SEARCH, and waits for the other name to disappear. It never checks what happens when the text matches nobody. It also never checks that emptying the box and searching again restores the full list. A search that only narrows, or that leaves a stale filtered list behind, would pass today. I want one test that searches for a text that is part of neither name, such as 瑜伽, and waits until both 舞者小林 and 芭蕾老师 are gone. The same test then searches with an empty text and expects both names shown again.

Typing into the search box takes three statements plus the comment explaining why onEditorAction stands in for the keyboard. Repeating that in two tests would spread the same four lines around. So I move it into a static helper that takes the list and the text, next to detail and editPage, and keep the comment with it. The first test then calls it with 芭蕾 and keeps its two waits unchanged, including the trim check for the highlighted paragraph.

The same reasoning applies to the filter popup. customerIsEdited taps titleTv, fetches the latest popup window's content view from the application's shadow, and clicks tv_intention_customer. That code, and the comment about why the view comes from the shadow, moves into a helper. customerIsEdited then calls the helper at the same point, so its sequence of actions and its waits stay as they are.

With that helper I can add the filter case that is missing. In customerIsEdited, picking the intention option gives u-1 type 20 at the server, and the filter then hides 芭蕾老师, whose type was never changed. So a customer that has only contacted the seller does not carry type 20. With two fresh customers and no edit, the intention filter should leave neither name in the list. The new test waits for both names to vanish. It also asserts at the server that neither u-1 nor u-3 has type 20, so the premise of the test is pinned too.

customerIsEdited asserts the new name and type of u-1 but says nothing about u-3. A save that wrote to every customer row, or to the wrong one, would pass as long as u-1 got the values. I add an assertion that u-3's row still has the name 芭蕾老师 right after the type assertion. That sharpens the test without changing its flow.

The first test only checks names on screen, though the header promises server checks. Right after the two contact calls I assert that customerOf finds rows for u-1 and u-3. I do not assert an exact size of server.data.customers. contact itself measures the size before the tap and waits for one more, which suggests the server may start with rows of its own. The names the rows carry are already known from the other tests: customerWithoutNameIsRefused reads 舞者小林 from u-1's row. So I also compare u-3's row with 芭蕾老师. That needs assertNotNull from JUnit's Assert, imported next to assertFalse.

For follow-ups, the existing test taps tv_add_follow_up, waits for AddFollowUpPage through next, types the content, taps btn_finish and waits for the page to finish. I move this into a helper taking the detail and the content, so one test can add two follow-ups in a row. The helper keeps the wait on isFinishing, because the add page finishes only after the save succeeds. Each call therefore returns only once the row exists. followUpShowsInTheDetail keeps its assertions exactly: one row in server.data.followups, the label-prefixed text on the open detail, and the same text after reopening.

The first new follow-up test adds 电话沟通了课程安排 and then 约好周六试听 to 舞者小林. It expects two rows at the server and both label-prefixed texts on the open detail. After going through customerList again, it expects both on a freshly opened detail. This covers the detail refreshing its follow-up list more than once. It also covers the list not replacing an older entry with the newer one.

The second follow-up test contacts with u-1 and u-3, adds one follow-up to 舞者小林, then opens 芭蕾老师's detail and asserts the follow-up text is absent. An absence check can pass just because the list has not loaded yet. So I settle the other detail's views first with AppRunner.settle, as customerOrdersShow does before looking for the course title, and only then assert findText returns null. That needs assertNull imported as well.

The last gap is the editor. The only ways tested out of it are a successful save and a refused save of a blank name. A seller who changes the name and then presses back should leave the server untouched, and the detail should keep the old name. The new test opens the editor from 舞者小林's detail, types 林小舞, calls onBackPressed and waits for the page to finish. It then asserts that u-1's row still has 舞者小林, that the detail still shows 舞者小林, and, after settling, that 林小舞 is nowhere on it. If the app asked for confirmation before discarding, the wait on isFinishing would not end and the test would fail. That outcome is worth knowing, so I do not work around it.

To make the expectations concrete: under the present lines, searching 瑜伽 after both contacts is never tried. Under the new lines it must leave neither name shown, and an empty search must bring back both 舞者小林 and 芭蕾老师. After customerIsEdited saves, customerOf("u-1") must hold name 林小舞 and type 20 as before, and now customerOf("u-3") must still hold 芭蕾老师. After two follow-ups, server.data.followups.size() must be 2 where the single-follow-up test keeps its 1.

Every contact call in the new tests still comes before customerList, because signing in as u-2 replaces the buyer's session. The follow-up tests call customerList a second time after adding follow-ups, as the existing test already does, which only signs u-2 in again. I update the header so it mentions the new search, filter and follow-up helpers alongside the detail and edit chain. No check is dropped or loosened.

@@ -3,9 +3,9 @@
  * course detail, which adds a customer row at the server. The seller u-2 then signs in and reaches
  * the customer list from the my tab through its selling page. Helpers chain from there:
  * customerList, then detail, then editPage, each waiting for the next started page through
- * OrderTest's shared helpers. Because signing in switches the user, every contact call has to come
- * before customerList. Assertions check both the shown texts and server.data.customers or
- * followups.
+ * OrderTest's shared helpers; search, filterIntention and addFollowUp act on the pages they are
+ * given. Because signing in switches the user, every contact call has to come before
+ * customerList. Assertions check both the shown texts and server.data.customers or followups.
  */
 package com.pridelia.page.my;
 
@@ -46,6 +46,8 @@
 import static com.pridelia.page.my.OrderTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer management: a seller's customers, their filters, edits, follow-ups and orders. */
@@ -103,6 +105,35 @@
         return next(detail, CustomerInfoEditPage.class);
     }
 
+    /** Types the text into the list's search box and presses the keyboard's search key. */
+    static void search(CustomerManagementListPage list, String text) {
+        EditText search = ((MyEditText) list.findViewById(R.id.et_search)).getEditText();
+        // onEditorAction with the search action acts as the keyboard's search key, which is what
+        // starts the search.
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks the intention customers filter from the popup that the list's title opens. */
+    static void filterIntention(CustomerManagementListPage list) throws Exception {
+        // The title opens a popup window of filters; its content view is fetched from the
+        // application's shadow, because it is not part of the activity's views.
+        tap(list, R.id.titleTv);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tv_intention_customer).performClick();
+    }
+
+    /** Adds a follow-up with that content from the detail, returning once it has been saved. */
+    static void addFollowUp(CustomerDetailPage detail, String content) throws Exception {
+        tap(detail, R.id.tv_add_follow_up);
+        AddFollowUpPage add = next(detail, AddFollowUpPage.class);
+        ((EditText) add.findViewById(R.id.et_follow_up_content)).setText(content);
+        tap(add, R.id.btn_finish);
+        // The add page finishes only after the save succeeds, so waiting for finishing waits for
+        // the server write.
+        AppRunner.runUntil(add::isFinishing);
+    }
+
     /**
      * The first customer row whose buyerId matches, or null if none does; used to read back what
      * edits saved at the server.
@@ -118,19 +149,38 @@
     public void twoCustomersAreAddedAndAFilterShowsOne() throws Exception {
         contact("u-1");
         contact("u-3");
+        // Each contact leaves a customer row at the server, under the buyer's name.
+        assertNotNull(customerOf("u-1"));
+        assertNotNull(customerOf("u-3"));
+        assertEquals("芭蕾老师", customerOf("u-3").getString("name"));
         CustomerManagementListPage list = customerList();
         shows(list, "舞者小林");
         shows(list, "芭蕾老师");
 
         // Searched by a part of one name, from the keyboard's search key.
-        EditText search = ((MyEditText) list.findViewById(R.id.et_search)).getEditText();
-        // onEditorAction with the search action acts as the keyboard's search key, which is what
-        // starts the search.
-        search.setText("芭蕾");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "芭蕾");
         AppRunner.runUntil(() -> AppRunner.findText(root(list), "舞者小林") == null);
         // The matched name comes back as highlighted HTML, a paragraph: its text ends in line breaks.
         AppRunner.runUntil(() -> AppRunner.texts(root(list)).stream().anyMatch(text -> text.trim().equals("芭蕾老师")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoneAndAnEmptySearchShowsAllAgain() throws Exception {
+        contact("u-1");
+        contact("u-3");
+        CustomerManagementListPage list = customerList();
+        shows(list, "舞者小林");
+        shows(list, "芭蕾老师");
+
+        // A text that is part of neither name leaves the list without either customer.
+        search(list, "瑜伽");
+        AppRunner.runUntil(() -> AppRunner.findText(root(list), "舞者小林") == null
+                && AppRunner.findText(root(list), "芭蕾老师") == null);
+
+        // The emptied search box, searched again, brings both customers back.
+        search(list, "");
+        shows(list, "舞者小林");
+        shows(list, "芭蕾老师");
     }
 
     @Test
@@ -151,6 +201,8 @@
         AppRunner.runUntil(edit::isFinishing);
         assertEquals("林小舞", customerOf("u-1").getString("name"));
         assertEquals(20, customerOf("u-1").getIntValue("type"));
+        // The other customer's row is left as it was.
+        assertEquals("芭蕾老师", customerOf("u-3").getString("name"));
         // The detail that opened the editor is expected to show the new name without being
         // reopened.
         shows(detail, "林小舞");
@@ -159,11 +211,7 @@
         CustomerManagementListPage list = customerList();
         shows(list, "林小舞");
         shows(list, "芭蕾老师");
-        // The title opens a popup window of filters; its content view is fetched from the
-        // application's shadow, because it is not part of the activity's views.
-        tap(list, R.id.titleTv);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_intention_customer).performClick();
+        filterIntention(list);
         AppRunner.runUntil(() -> AppRunner.findText(root(list), "芭蕾老师") == null);
         shows(list, "林小舞");
         CustomerDetailPage again = detail(list, "林小舞");
@@ -172,14 +220,42 @@
     }
 
     @Test
+    public void intentionFilterWithoutIntentionCustomersShowsNone() throws Exception {
+        contact("u-1");
+        contact("u-3");
+        // Customers who only contacted the seller have not been given the intention type.
+        assertFalse(customerOf("u-1").getIntValue("type") == 20);
+        assertFalse(customerOf("u-3").getIntValue("type") == 20);
+        CustomerManagementListPage list = customerList();
+        shows(list, "舞者小林");
+        shows(list, "芭蕾老师");
+
+        filterIntention(list);
+        AppRunner.runUntil(() -> AppRunner.findText(root(list), "舞者小林") == null
+                && AppRunner.findText(root(list), "芭蕾老师") == null);
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheCustomer() throws Exception {
+        contact("u-1");
+        CustomerDetailPage detail = detail(customerList(), "舞者小林");
+        CustomerInfoEditPage edit = editPage(detail);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("林小舞");
+        // Back instead of save: the page closes and nothing is written.
+        edit.onBackPressed();
+        AppRunner.runUntil(edit::isFinishing);
+        assertEquals("舞者小林", customerOf("u-1").getString("name"));
+        // The detail keeps the old name, and the typed one shows nowhere once it has settled.
+        shows(detail, "舞者小林");
+        AppRunner.settle(root(detail));
+        assertNull(AppRunner.findText(root(detail), "林小舞"));
+    }
+
+    @Test
     public void followUpShowsInTheDetail() throws Exception {
         contact("u-1");
         CustomerDetailPage detail = detail(customerList(), "舞者小林");
-        tap(detail, R.id.tv_add_follow_up);
-        AddFollowUpPage add = next(detail, AddFollowUpPage.class);
-        ((EditText) add.findViewById(R.id.et_follow_up_content)).setText("电话沟通了课程安排");
-        tap(add, R.id.btn_finish);
-        AppRunner.runUntil(add::isFinishing);
+        addFollowUp(detail, "电话沟通了课程安排");
         // Exactly one follow-up row is stored, and the open detail shows it with its label prefix.
         assertEquals(1, server.data.followups.size());
         shows(detail, "跟进内容：电话沟通了课程安排");
@@ -187,6 +263,38 @@
         // Opened again, the detail reads it from the shop.
         CustomerDetailPage again = detail(customerList(), "舞者小林");
         shows(again, "跟进内容：电话沟通了课程安排");
+    }
+
+    @Test
+    public void twoFollowUpsBothShowInTheDetail() throws Exception {
+        contact("u-1");
+        CustomerDetailPage detail = detail(customerList(), "舞者小林");
+        addFollowUp(detail, "电话沟通了课程安排");
+        addFollowUp(detail, "约好周六试听");
+        // Both rows are stored, and the open detail shows each; the later one replaces nothing.
+        assertEquals(2, server.data.followups.size());
+        shows(detail, "跟进内容：电话沟通了课程安排");
+        shows(detail, "跟进内容：约好周六试听");
+
+        // Opened again, the detail reads both from the shop.
+        CustomerDetailPage again = detail(customerList(), "舞者小林");
+        shows(again, "跟进内容：电话沟通了课程安排");
+        shows(again, "跟进内容：约好周六试听");
+    }
+
+    @Test
+    public void followUpShowsOnlyForItsCustomer() throws Exception {
+        contact("u-1");
+        contact("u-3");
+        CustomerDetailPage detail = detail(customerList(), "舞者小林");
+        addFollowUp(detail, "电话沟通了课程安排");
+        assertEquals(1, server.data.followups.size());
+
+        CustomerDetailPage other = detail(customerList(), "芭蕾老师");
+        // The other customer's detail is settled before the absence is checked, so a follow-up
+        // list still loading cannot pass for an empty one.
+        AppRunner.settle(root(other));
+        assertNull(AppRunner.findText(root(other), "跟进内容：电话沟通了课程安排"));
     }
 
     @Test
